The "latest" shortcut for the repayment plan window only looks forward: a positive value gives today through N−1 days ahead. There is no way to ask for the last N days. A negative value other than -1 gives an inverted window today: latest=-7 sets the start to today and the end eight days back. The backend most likely returns nothing for that.

Values below -1 should select the N days ending today, so latest=-7 covers the past seven days. Every other value, including -1 and non-numeric input, should behave exactly as now. The page should also be told which direction was applied, through a flag named latestpast.

The widget settles its date window in stages, and the last stage is the override driven by the `latest` request parameter. Today, any non-empty `latest` other than the string "-1" is parsed into `latest_d`, which defaults to 1 on a parse failure. The window then becomes `KifpUtil.getDay()` through `KifpUtil.getDayAfterNDay(latest_d-1)`. That fits positive inputs: latest=7 passes 6 and yields a seven-day window that starts today.

The gap is that nothing in this block handles negative input. The only negative value with a meaning is "-1", and it is caught by string comparison before parsing. It means "keep the submitted window", and the actionfrom branch forces it too. Any other negative number falls through to the same forward formula. For latest=-7, `latest_d` is -7, the start date is today and the end date is `getDayAfterNDay(-8)`. Assuming `getDayAfterNDay` simply offsets from today, that end date is eight days before the start. The backend query then gets a start later than its end, and a repayment plan query over an inverted range most likely comes back empty. Neither the summary nor the detail branch can say why.

A look-back view is a natural thing to want from a repayment plan screen. Users often want to see what fell due over the past week or month, not only what is coming. The date inputs can already do this manually through startdate1 and enddate1. The shortcut cannot, even though its sign would carry the direction naturally.

I want negative values below -1 to mirror the positive case. Positive N gives N days starting today. Negative N (N < -1) should give |N| days ending today. So latest=-7 should produce `getDayAfterNDay(-6)` through `getDay()`, which is seven calendar days including today. In general the start is `getDayAfterNDay(latest_d+1)` and the end is `getDay()`. For latest=-2 that is `getDayAfterNDay(-1)` through today, meaning yesterday and today.

This relies on `getDayAfterNDay` accepting a negative offset. The current code already passes negative offsets for latest=0 and latest=-01, and it compiles an `int` argument, so it probably subtracts days correctly. That is worth checking against KifpUtil, but nothing suggests a lower bound.

I keep "-1" reserved, for two reasons. First, the actionfrom path writes that exact string to say "use the submitted dates". Second, the check is a string equality, so it must stay spelled the same. I pull the literal into a constant used by both the actionfrom assignment and the override check. The two places then cannot drift apart, and the reservation becomes obvious to the next reader. The value itself does not change, so nothing a template or link passes today changes meaning.

One alternative the code suggests is a separate parameter, such as a direction flag next to `latest`. I reject it because the sign is already free to carry the direction, and negative values other than -1 have no useful meaning today. A second parameter would also need echoing and would interact awkwardly with actionfrom. Another option is to swap start and end whenever they come out inverted. That would quietly change a look-back of seven days into a window from eight days back to today, which is two days too long. It would also hide the intent.

I move the window calculation into a small private method. The method returns the start and end pair and records the direction in a field. This keeps `display` readable now that there are two formulas. The method keeps the original behaviour for everything not below -1: it parses with the same fallback to 1 and prints the stack trace on failure, exactly as before. It also calls `getDay()` before `getDayAfterNDay` in the forward case, in the same order as today. The class already keeps its request state in instance fields and is prototype-scoped, so a `latestpast` field fits the existing style. I reset it to false on each pass before the override so its value never depends on an earlier call.

The page needs to know which direction was applied, for example to label the shortcut or highlight the right button. So I publish `latestpast` next to `latest`, `startdate1` and `enddate1`, before the type check. Like those values, it reaches the template for every type, and it stays false when the override does not run. This is the one addition a caller would notice besides the new window. It is purely additive, and no existing published key changes.

Edge cases, with their values. latest=-1 (or actionfrom=actionfrom) never reaches the method, so the submitted window stays and `latestpast` is false. latest="-01" is not string-equal to "-1", so it parses to -1. That is not below -1, so it takes the forward branch with `getDayAfterNDay(-2)`, exactly as now. latest=0 keeps its current forward result of today through `getDayAfterNDay(-1)`. That is also an inverted window, but changing it is not what this task asks for. A non-numeric latest still falls back to 1, giving today through `getDayAfterNDay(0)`. latest=7 still gives today through `getDayAfterNDay(6)`. Only values strictly below -1 behave differently.

The override still runs after dash removal, so both branches continue to emit dates exactly as KifpUtil returns them. The published `startdate1` and `enddate1` will show the look-back range, so a pager or form that resubmits them with actionfrom keeps the same window. Neither the ceiling-division pager rule nor the page parsing is touched.

The header comment and the comment above the override describe the latest rule as a forward window. I update both to mention the look-back case and the reserved -1. The actionfrom comment refers to -1, so it moves to the constant name while still saying the submitted window is kept.

A test should pin down a few cases. With latest=-7, the backend parameters must carry `getDayAfterNDay(-6)` as startdate and `getDay()` as enddate, and `latestpast` must be true. With latest=7, the window must still be `getDay()` through `getDayAfterNDay(6)` and `latestpast` false. latest=-1, latest="-01", latest=0 and latest="abc" must produce the same windows as before. With actionfrom=actionfrom, the submitted dates must survive even when latest=-7 is also sent, because the forced "-1" still wins.

@@ -2,8 +2,10 @@
  * Shows a customer's repayment plan for a date window, either as a paged summary (type repayplan,
  * the default) or as the paged repayments of one borrow given by proid (type repayplandetail).
  * display settles the window in stages: request dates or DateUtil defaults, then KifpUtil.getDay()
- * when those are empty, then dash removal, and finally an override from the latest parameter.
- * latest and the window are published for every type; the chosen branch then calls BexService and
+ * when those are empty, then dash removal, and finally an override from the latest parameter,
+ * which looks ahead from today for positive values and back to today for values below -1
+ * (-1 itself keeps the submitted window). latest, latestpast and the window are published for
+ * every type; the chosen branch then calls BexService and
  * publishes the rows and pager counts. Without a session customer number nothing is published, and
  * any exception is printed and ends publishing where it occurred.
  */
@@ -35,6 +37,8 @@
 
 	private static final String repanbexname="f_get_rds_bal_repayplan_info";
 	private static final String repandetailbexname="f_select_kifp_pif_borrow_repayment";
+	// latest值为-1时保留页面提交的日期区间，不做最近天数覆盖
+	private static final String KEEP_LATEST="-1";
 	private String customerno;//客户编号
 	private String startdate;//起始日期
 	private String enddate;//结束日期
@@ -43,6 +47,7 @@
 	private String proid;
 	private String latest;
 	private String actionfrom;
+	private Boolean latestpast;//最近天数是否向前回溯
 	@SuppressWarnings("rawtypes")
 	@Autowired
 	@Qualifier("bexService")
@@ -55,11 +60,11 @@
 			proid = ThreadContextHolder.getHttpRequest().getParameter("proid");
 			latest = ThreadContextHolder.getHttpRequest().getParameter("latest");
 			actionfrom = ThreadContextHolder.getHttpRequest().getParameter("actionfrom");
-			// An actionfrom value equal to the literal actionfrom forces latest to -1, which keeps
-			// the submitted date window instead of the latest-days override below.
+			// An actionfrom value equal to the literal actionfrom forces latest to KEEP_LATEST (-1),
+			// which keeps the submitted date window instead of the latest-days override below.
 			if(!StringUtil.isEmpty(actionfrom)){
 				if("actionfrom".equals(actionfrom)){
-					latest="-1";
+					latest=KEEP_LATEST;
 				}
 			}
 			if(StringUtil.isEmpty(customerno)){
@@ -90,26 +95,24 @@
 				enddate = enddate.replaceAll("-", "");
 			}
 			
-			// Any latest other than -1 replaces the window with KifpUtil.getDay() through
-			// KifpUtil.getDayAfterNDay(latest_d-1), so latest=7 passes 6. A non-numeric latest
-			// keeps latest_d at 1 and passes 0. These values are set after dash removal, so they
-			// go out exactly as KifpUtil returns them.
+			// Any latest other than KEEP_LATEST replaces the window through getLatestWindow: values
+			// below -1 look back and end today (latest=-7 gives getDayAfterNDay(-6) through
+			// getDay()), all others look ahead from today as before (latest=7 passes 6, a
+			// non-numeric latest passes 0). These values are set after dash removal, so they go
+			// out exactly as KifpUtil returns them.
+			latestpast = false;
 			if(!StringUtil.isEmpty(latest)){
-				if(!"-1".equals(latest)){
-					Integer latest_d = 1;
-					try {
-						latest_d = Integer.parseInt(latest);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-					startdate =KifpUtil.getDay();
-					enddate = KifpUtil.getDayAfterNDay(latest_d-1);
+				if(!KEEP_LATEST.equals(latest)){
+					String[] window = getLatestWindow(latest);
+					startdate = window[0];
+					enddate = window[1];
 				}
 			}
 			
-			// These are published before the type check, so even an unknown type gets latest and
-			// the window.
+			// These are published before the type check, so even an unknown type gets latest,
+			// latestpast and the window.
 			putData("latest", latest);
+			putData("latestpast", latestpast);
 			putData("startdate1", startdate);
 			putData("enddate1", enddate);
 			if(!StringUtil.isEmpty(type) && "repayplan".equals(type)){//收益汇总
@@ -186,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * 按最近天数计算查询区间，返回{起始日期, 结束日期}。
+	 * A latest below -1 covers the |latest| days ending today and sets latestpast; any other
+	 * value covers the latest days starting today, with a non-numeric latest counted as 1.
+	 * Callers handle KEEP_LATEST themselves and do not pass it here.
+	 */
+	private String[] getLatestWindow(String latest){
+		Integer latest_d = 1;
+		try {
+			latest_d = Integer.parseInt(latest);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+		if(latest_d < -1){
+			latestpast = true;
+			String start = KifpUtil.getDayAfterNDay(latest_d+1);
+			String end = KifpUtil.getDay();
+			return new String[]{start, end};
+		}
+		latestpast = false;
+		String start = KifpUtil.getDay();
+		String end = KifpUtil.getDayAfterNDay(latest_d-1);
+		return new String[]{start, end};
+	}
+
 	@Override
 	protected void config(Map<String, String> params) {
 
